The book-ranking card on the home page paints its rank badge the same colour for every entry, so the first book in a chart looks no different from the eighth. Readers scan this list for the leaders, and the card should help them. Please give first, second and third place a gold, silver and bronze badge when the badge text is simply a rank, such as "1", "TOP1", "NO.2" or "第3名". Every other badge text keeps today's colour, and a card reused for another book must never show the previous book's colour.

The mark behind the badge text gets its background once, in the constructor: a solid #F1BC98 shape with 4dp corners applied to `bangMark`. When an entry is bound, the only things that vary are whether the mark is visible and what `itemIconTv` says. So a chart leader and a book far down the list differ by a few characters of small text and nothing else. For a card whose purpose is to show a ranking, that is the gap I want to close.

The only rank information the binding code uses is `pit.icon`, the text it puts into the badge. I would rather have a numeric place on the item, but nothing in the binding code uses one, and adding such a field would reach well beyond this holder. Adapter position is tempting too, but it is the wrong source: the home page probably mixes several kinds of row, so a position there need not be a place in the chart. The text the reader sees is the honest source, because the colour can then never disagree with the words on it.

Reading a rank out of display text calls for caution. Searching for any digit would turn "TOP10" into first place and "3折" into third, which is worse than having no colours at all. I therefore match the whole text against a narrow shape: an optional "TOP", "NO", "NO." or "第", then 1, 2 or 3, then an optional "名", with whitespace allowed at the ends and before and after the number. Letter case is ignored, and leading zeros are accepted so that "TOP01" counts as first. Anything that does not fit entirely keeps the ordinary colour.

That strictness has a cost. A text such as "新书榜第1名", which carries the chart's name as well, stays in the ordinary colour. I accept that, because a wrong medal misleads the reader, while a missing one leaves the card exactly as it is today. Which wordings the server really sends still has to be checked; if a longer one turns out to be common, the pattern is the single place to widen.

Some values make the difference concrete. With "TOP1" the mark is #F1BC98 today and becomes #F2C14E. With "第3名" it is #F1BC98 today and becomes #D98E5F. With "TOP10" it is #F1BC98 before and after: the pattern takes the 1 and then meets a 0 it has no room for, so the match fails. The same goes for "13" and "3折". The text itself is still set unchanged in every case.

Restricting the captured digit to 1 through 3 also keeps the lookup simple. There is no integer parsing, so an absurdly long run of digits cannot overflow anything; it merely fails to match. The single captured character minus '1' gives an index from 0 to 2, which is precisely the range of a three-colour array. The helper takes a `CharSequence`, since that is all a matcher needs, and it returns a colour rather than touching a view, so the decision stays apart from the painting.

Recycling is the part most likely to go wrong. Once the colour depends on the item, a holder that showed "2" and is then bound to "8" must go back to #F1BC98. For that reason the binding code asks for a colour whenever there is badge text, including the ordinary one, instead of acting only on the top three. When the icon text is empty the mark is set to GONE as before, and I leave its colour alone: nobody can see it, and the next entry with badge text chooses a colour again.

The constructor's comment makes a point of building these backgrounds once rather than on each bind, and I want to respect that. Most entries are not in the top three, so most binds would rebuild an identical shape. I remember the colour last applied to the mark and return early when the requested one is equal. The remembered value starts at 0, which is fully transparent and equals none of the four opaque colours, so the first call from the constructor always paints. The mark therefore has a background from construction, just as it does now.

I considered holding four ready-made drawables and swapping them. The shape builder is used here only in a chain that ends in `applyTo` on a view, and I have no wish to lean on some other way of getting a drawable out of it. Calling the same chain with a different colour keeps the 4dp radius in one place and uses only what the holder already relies on. It does assume that applying a shape a second time replaces the earlier background, which is probably how it works but deserves a glance on screen.

The comment above the backgrounds has to change as well, since it says all three depend only on density. That stays true of the white badge with 2dp corners and of the gradient panel, but no longer of the mark. The constructor's parameters stay as they are, so the home adapter, which creates this holder from a context and an inflated row, needs no change. The white badge, the panel, the cover, the title and the promo text are not part of this.

The medal colours are a design choice, and I keep them soft so that they sit near the existing peach: #F2C14E for gold, #B8C4D0 for silver and #D98E5F for bronze. Bronze is visibly darker than the ordinary mark. The text colour of `itemIconTv` is probably set in the layout, so legibility on each of the three has to be checked there before anyone calls the palette final.

A test should pin the text rule first: "1", "TOP1", "no.2", "第3名" and " 2 " give their medals, while "TOP10", "13", "0", "4", "3折" and "新书榜第1名" give the ordinary colour. The second thing to pin is reuse of one holder: bind "2", then "8", and expect #F1BC98; bind "1", then an empty text, then "5", and expect the mark hidden in between and #F1BC98 at the end.

@@ -3,6 +3,9 @@
  * badge, and opens the item's link when the card is tapped. bind filters the item type, and
  * bindBook fills the views and remembers the item. onClick reads that remembered item, so a tap
  * before any bind does nothing.
+ *
+ * The mark behind the badge text has a colour of its own for first, second and third place, and
+ * one common colour for every other text.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -31,6 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * desc: 书榜Item
  */
@@ -38,6 +44,28 @@
 @NBSInstrumented
 public class HomeBookBangVH extends BaseHomeVH implements View.OnClickListener {
 	public static ChangeQuickRedirect redirect;
+
+	/**
+	 * Mark colour for every badge text that is not a top-three rank.
+	 */
+	private static final int MARK_COLOR = Color.parseColor("#F1BC98");
+
+	/**
+	 * Mark colours for first, second and third place, in that order.
+	 */
+	private static final int[] TOP_MARK_COLORS = {
+			Color.parseColor("#F2C14E"),
+			Color.parseColor("#B8C4D0"),
+			Color.parseColor("#D98E5F")
+	};
+
+	/**
+	 * Matches a badge text that is nothing but a top-three rank, such as "1", "TOP1", "NO.2" or
+	 * "第3名". It is meant for matches(), so "TOP10" or "3折" is not taken for a rank.
+	 */
+	private static final Pattern TOP_RANK = Pattern.compile(
+			"\\s*(?:TOP|NO\\.?|第)?\\s*0*([1-3])\\s*名?\\s*", Pattern.CASE_INSENSITIVE);
+
 	private CustomRoundAngleImageView bookPic;
 	private LinearLayout infoContent;
 	private LinearLayout bangMark;
@@ -51,6 +79,11 @@
      */
     private PitItem currentItem;
 
+    /**
+     * Colour last applied to bangMark; 0 until the constructor applies the first one.
+     */
+    private int markColor;
+
 	public HomeBookBangVH(Context context, @NonNull View itemView) {
         super(context, itemView);
 		bookPic = (CustomRoundAngleImageView)itemView.findViewById(R.id.riv_book_pic);
@@ -61,11 +94,12 @@
 		tipTv = (TextView)itemView.findViewById(R.id.tv_tip);
 		itemIconTv = (TextView)itemView.findViewById(R.id.tv_item_icon);
 
-		// These backgrounds depend only on the context's density, so they are built once here
-		// rather than on each bind. They are a white badge with 2dp corners, a #F1BC98 mark with
-		// 4dp corners, and a white-to-#FFFAF6 gradient panel with 4dp corners.
+		// The white badge with 2dp corners and the white-to-#FFFAF6 gradient panel with 4dp
+		// corners depend only on the context's density, so they are built once here rather than on
+		// each bind. The mark starts in its common colour, and bindBook changes it when the rank
+		// of the bound item calls for another one.
 		ShapeBuilder.create().setSolidColor(Color.WHITE).setCornerRadius(DensityUtils.dp2px(context, 2)).applyTo(bangIcon);
-		ShapeBuilder.create().setSolidColor(Color.parseColor("#F1BC98")).setCornerRadius(DensityUtils.dp2px(context, 4)).applyTo(bangMark);
+		applyMarkColor(context, MARK_COLOR);
 		ShapeBuilder.create().setGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.WHITE, Color.parseColor("#FFFAF6")).setCornerRadius(DensityUtils.dp2px(context, 4)).applyTo(infoContent);
 
 		// The holder itself is the click listener, which is why onClick compares the clicked view
@@ -103,9 +137,35 @@
         if (!TextUtils.isEmpty(pit.icon)) {
             bangMark.setVisibility(View.VISIBLE);
             itemIconTv.setText(pit.icon);
+            // Applied for ordinary texts too, so a recycled row drops the previous item's colour.
+            applyMarkColor(getContext2(), markColorFor(pit.icon));
         } else {
             bangMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the mark colour for a badge text: one of TOP_MARK_COLORS when the whole text is a
+     * rank from 1 to 3, otherwise MARK_COLOR.
+     */
+    private static int markColorFor(CharSequence icon) {
+        Matcher matcher = TOP_RANK.matcher(icon);
+        if (!matcher.matches()) {
+            return MARK_COLOR;
+        }
+        return TOP_MARK_COLORS[matcher.group(1).charAt(0) - '1'];
+    }
+
+    /**
+     * Gives bangMark a solid background with 4dp corners. The shape is rebuilt only when the
+     * colour differs from the one already applied.
+     */
+    private void applyMarkColor(Context context, int color) {
+        if (color == markColor) {
+            return;
+        }
+        markColor = color;
+        ShapeBuilder.create().setSolidColor(color).setCornerRadius(DensityUtils.dp2px(context, 4)).applyTo(bangMark);
     }
 
 	@SensorsDataInstrumented
